The identity template tests only look at the template that comes out, so a command that also altered the model file it reads would still pass. Add a case showing that the model is left exactly as it was, since users run this on their own models.

The checks I can build on compare a short description of the loaded definition sets with an expected string. With -e, that string is [Library 1, Book 2, Note 0]. It says which classes the template covers and how many components each has, but nothing about the state of lib.ecore afterwards. The command is given both a model and an output, so saving the model back, even just reformatted, is a side effect that a check on the template alone cannot notice.

I want the comparison on bytes rather than on a reloaded model. Reloading would hide changes in whitespace, attribute order or encoding, and those are the changes a stray save would most likely cause. The bundled resource is the natural reference: the run helper probably copies it unaltered into the temporary folder when no lib.ecore is there yet, which I should confirm. Each test has a fresh folder, so no other case can leave an altered model behind.

I choose the -e run because it also writes the class without identifying features, so the command has more of the model to deal with. I keep the template check in the same case and put it first. Otherwise a command that did nothing at all would leave the model intact and satisfy the byte comparison for the wrong reason. An option-free variant would add little, so one case is enough.

Take a command that writes the right template but also saves lib.ecore with one extra line break. Today the description is still [Library 1, Book 2, Note 0] and the -e check passes. With the new case the description matches as well, but the byte arrays differ in length and the array assertion fails. If the model is only read, both arrays are equal and the case passes. The only other thing needed is the static import for the array assertion, which JUnit's Assert class already provides.

@@ -8,6 +8,7 @@
  */
 package com.melreza.xmeta.identity.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.melreza.xmeta.model.XMetaIdentity.IdentityDefinition;
@@ -59,6 +60,23 @@
     {
         List sets = run(new String[] {"-e"});
         assertEquals("[Library 1, Book 2, Note 0]", describe(sets));
+    }
+
+    /**
+     * The model is input only: after a run, lib.ecore still holds the same bytes as the bundled
+     * model. Comparing bytes also catches a model that was saved again with only its layout
+     * changed.
+     */
+    @Test
+    public void modelFileIsLeftAsItWas() throws Exception
+    {
+        byte[] bundled = getClass().getResourceAsStream("/filetools/lib.ecore").readAllBytes();
+        List sets = run(new String[] {"-e"});
+        // The template is checked first, because a command that did nothing would leave the model
+        // alone too.
+        assertEquals("[Library 1, Book 2, Note 0]", describe(sets));
+        byte[] after = Files.readAllBytes(new File(folder.getRoot(), "lib.ecore").toPath());
+        assertArrayEquals(bundled, after);
     }
 
     /** An interface class, which XMeta compliance lets go without a supertype, is no obstacle. */
